The callback that backs three unrelated WebView hooks packs them all into a single switch keyed by bare numbers, so a reader has to work out what each number means. The copy check is a hand-unrolled chain of flags, and the edit-text hit test is compared against a literal 9. Callers also have to know which number selects which behaviour. Please restructure it so that each action reads on its own, the kinds have names callers can use, and the hit-test type is spelled out. Every result must stay exactly as it is today, including what unknown kinds do.

Today `invoke()` is one switch over `this.kind`. Kind 0 removes the WebView from `pointers` and `pointerDowns` and returns `Unit.INSTANCE`. Kind 1 decides whether copying is allowed. Every other kind falls into `default` and answers whether this WebView is the target of an element pick or a text pick. The tab manager builds three instances with the literals 0, 1 and 2 and stores them as `keyboardActivation`, `allowOriginalCopy` and `picking`. Nothing in this class gives those numbers a name. The only description is the header comment and a field comment that speaks vaguely of "merged actions".

The copy branch is the hardest part to follow. It starts from `allowed = true` and returns `false` early when `siteTools` is missing or `freeCopy` is off. After that it has a compound condition that assigns `hit` inside the test. When the page did not mark the element editable, it runs a hit test and compares `getType()` with a bare 9. When the page did mark it, an `else` branch sets `allowed = false`. The flag, the assignment inside the condition and the inverted branch structure together hide a simple rule. Copy is allowed when free copy is on for the site and the touched element is editable neither by the page's own report nor by the hit test. The 9 is `WebView.HitTestResult.EDIT_TEXT_TYPE`, and the platform already names it.

I want to keep one class with one `kind` field. The constructor signature stays `(TabManager, ContentWebView, int)` and the field names stay the same, because the tab manager relies on exactly that call shape. I considered turning the kinds into an enum. That would force the Kotlin call sites to change, and it would alter the type of the public `kind` field, so it is not worth it. Splitting the three actions into separate classes has the same problem. It is a larger change that also touches the tab manager, and the task asks for clarity in this class, not for new wiring elsewhere.

I will add three public static int constants, one per action, and keep their values at 0, 1 and 2. The existing literals keep working unchanged, and the tab manager can move to the names whenever someone touches it. `invoke()` shrinks to a dispatch: the forget-pointer case calls a private method and returns `Unit.INSTANCE`, the copy case boxes a private boolean method, and `default` boxes the picking method. I am deliberately keeping `default` rather than a `case` for the picking kind followed by an error. Today any kind other than 0 and 1 answers the picking question, and the header comment documents that. Throwing for unknown kinds would be a behaviour change nobody asked for. I will put a short comment on the `default` to make that fallthrough explicit.

The copy logic becomes a method that returns early. It returns false when site tools are missing or free copy is off. It returns false when a small helper reports the pointer's `hit` object as editable. Otherwise it returns true when the hit test is null or its type differs from `EDIT_TEXT_TYPE`. The helper reads `pointers.get(this.webView)`, casts to `Pointer` as before, and uses `optBoolean("editable")` only when both the pointer and its `hit` are non-null. Order of evaluation matters here, so I will keep it identical. `siteToolsFor` is called first, the pointer lookup second, and `getHitTestResult()` only when the page did not mark the element editable, just as the existing comment says. That keeps the hit test from being consulted needlessly.

Take an example where `freeCopy` is true, the pointer's `hit` is `{"editable": true}`, and the hit test would report type 9. The current lines skip the hit test, take the `else`, and return `Boolean.valueOf(false)`. The new lines return false from the editable check and never call `getHitTestResult()`. In a second example, `freeCopy` is true, there is no pointer entry and the hit test reports type 0. The current lines leave `allowed` at true and return true. The new lines see no editable mark and a type other than `EDIT_TEXT_TYPE`, so they return true as well. With `getUrl()` returning null, both versions look up site tools for the empty string.

The picking method keeps the same sequence. It reads `pickerActive` first. If the picker is active and `elementSelection`'s `web` is this view, it returns true. Otherwise, if `textPickMode` is on, it returns whether `textSelection`'s `web` is this view, and in every other case it returns false. The unboxing casts on the two live values stay as they are, so a null value still fails the same way it does now. The forget method carries over the existing comment about clearing both maps together.

Several comments change along with the code. The header comment should point to the named kinds while still saying that other values behave like the picking kind. The field comment on `kind` should say it holds one of the named constants. The comment about `EDIT_TEXT_TYPE` (9) moves next to the new early-return code and drops the literal, since the constant now stands in the code.

A test should pin each kind's result against a stubbed tab manager. Kind 0 must return `Unit.INSTANCE` and leave neither map holding the view. For kind 1, the test should cover five cases: missing site tools, `freeCopy` off, an editable `hit` with the hit test never invoked, and hit-test types 9 and non-9 without a pointer. The picking kind needs cases for the element pick matching, the element pick not matching while text pick matches, and neither mode active. A kind such as 5 should still answer the picking question.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback bound to a tab manager and a WebView, whose result depends on kind. Kind 0
  * forgets the pointer state kept for the WebView, and kind 1 answers whether copying is allowed at
- * the last touch. Other kinds answer whether this WebView is the target of the active element pick
- * or text pick.
+ * the last touch. Kind 2 answers whether this WebView is the target of the active element pick or
+ * text pick; any other kind answers the same question. The kinds are named by the KIND_ constants
+ * below.
  */
 package app.webview;
 
@@ -17,7 +18,14 @@
 import w6.Unit;
 
 public final class WebViewAction implements Function0 {
-    // Selects which of the merged actions this instance performs.
+    // Forgets the pointer state kept for the WebView.
+    public static final int KIND_FORGET_POINTER = 0;
+    // Answers whether copying is allowed at the last touch.
+    public static final int KIND_ALLOW_COPY = 1;
+    // Answers whether this WebView is the target of the active element pick or text pick.
+    public static final int KIND_PICKING = 2;
+
+    // One of the KIND_ constants; selects which action this instance performs.
     public final int kind;
     public final TabManager viewModel;
     public final ContentWebView webView;
@@ -31,56 +39,67 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Both per-WebView maps are cleared together, so neither keeps an entry for this
-                // view.
-                this.viewModel.pointers.remove(this.webView);
-                this.viewModel.pointerDowns.remove(this.webView);
+            case KIND_FORGET_POINTER:
+                forgetPointer();
                 return Unit.INSTANCE;
-            case 1: {
-                String url = this.webView.getUrl();
-                if (url == null) {
-                    url = "";
-                }
-                SiteTools siteTools = this.viewModel.siteToolsFor(url);
-                boolean allowed = true;
-                // Without site tools for the current URL, or with freeCopy off, the answer is
-                // false.
-                if (siteTools == null || !siteTools.freeCopy) {
-                    return false;
-                }
-                Pointer pointer = (Pointer) this.viewModel.pointers.get(this.webView);
-                JSONObject hit;
-                // An editable element refuses the copy, whether the page's hit object marks it
-                // editable or a hit test reports EDIT_TEXT_TYPE (9); the hit test is consulted
-                // only when the page did not mark it editable.
-                if (pointer == null || (hit = pointer.hit) == null || !hit.optBoolean("editable")) {
-                    WebView.HitTestResult hitTestResult = this.webView.getHitTestResult();
-                    if (hitTestResult != null && hitTestResult.getType() == 9) {
-                        allowed = false;
-                    }
-                } else {
-                    allowed = false;
-                }
-                return Boolean.valueOf(allowed);
-            }
-            default: {
-                boolean elementPicking = ((Boolean) this.viewModel.tabViewModel.pickerActive.getValue()).booleanValue();
-                WebView webView = this.webView;
-                // The element picker is checked first; if it does not target this view, text pick
-                // mode is checked next, and false is returned when neither applies.
-                if (elementPicking) {
-                    Selection selection = this.viewModel.elementSelection;
-                    if ((selection != null ? selection.web : null) == webView) {
-                        return Boolean.valueOf(true);
-                    }
-                }
-                if (((Boolean) this.viewModel.tabViewModel.textPickMode.getValue()).booleanValue()) {
-                    Selection textSelection = this.viewModel.textSelection;
-                    return Boolean.valueOf((textSelection != null ? textSelection.web : null) == webView);
-                }
-                return Boolean.valueOf(false);
+            case KIND_ALLOW_COPY:
+                return Boolean.valueOf(isCopyAllowed());
+            default:
+                // KIND_PICKING and any other kind answer the picking question.
+                return Boolean.valueOf(isPickTarget());
+        }
+    }
+
+    private void forgetPointer() {
+        // Both per-WebView maps are cleared together, so neither keeps an entry for this view.
+        this.viewModel.pointers.remove(this.webView);
+        this.viewModel.pointerDowns.remove(this.webView);
+    }
+
+    private boolean isCopyAllowed() {
+        String url = this.webView.getUrl();
+        if (url == null) {
+            url = "";
+        }
+        SiteTools siteTools = this.viewModel.siteToolsFor(url);
+        // Without site tools for the current URL, or with freeCopy off, the answer is false.
+        if (siteTools == null || !siteTools.freeCopy) {
+            return false;
+        }
+        // An editable element refuses the copy, whether the page's hit object marks it editable
+        // or a hit test reports EDIT_TEXT_TYPE; the hit test is consulted only when the page did
+        // not mark it editable.
+        if (isMarkedEditable()) {
+            return false;
+        }
+        WebView.HitTestResult hitTestResult = this.webView.getHitTestResult();
+        return hitTestResult == null || hitTestResult.getType() != WebView.HitTestResult.EDIT_TEXT_TYPE;
+    }
+
+    private boolean isMarkedEditable() {
+        Pointer pointer = (Pointer) this.viewModel.pointers.get(this.webView);
+        if (pointer == null) {
+            return false;
+        }
+        JSONObject hit = pointer.hit;
+        return hit != null && hit.optBoolean("editable");
+    }
+
+    private boolean isPickTarget() {
+        boolean elementPicking = ((Boolean) this.viewModel.tabViewModel.pickerActive.getValue()).booleanValue();
+        WebView webView = this.webView;
+        // The element picker is checked first; if it does not target this view, text pick mode is
+        // checked next, and false is returned when neither applies.
+        if (elementPicking) {
+            Selection selection = this.viewModel.elementSelection;
+            if ((selection != null ? selection.web : null) == webView) {
+                return true;
             }
         }
+        if (((Boolean) this.viewModel.tabViewModel.textPickMode.getValue()).booleanValue()) {
+            Selection textSelection = this.viewModel.textSelection;
+            return (textSelection != null ? textSelection.web : null) == webView;
+        }
+        return false;
     }
 }
